When a RegistrationClickListener is built with its target and argument in the wrong order, or with the wrong types, the tap fails with the runtime's bare cast error. That error does not say which selector was used or which value was wrong. The failure should name the selector, the slot, and the expected and actual types, so the bad construction site can be found quickly.

At present, onClick casts `target` and `argument` inline inside each call, for example `(ChangePasswordBinding) target` for selector 1. The pairing is checked nowhere else, so a mistake only surfaces at tap time. It then comes from the runtime's own ClassCastException. That message at best names two classes. It never says which listener selector was involved, or whether the target or the argument was at fault. This matters most for case 1, whose comment warns that it reverses the order used by case 0. Swapping the two there is the most likely mistake, and the current message does not point at it.

I want each slot checked explicitly just before the handler is called. A small instance helper takes the value, the expected Class and the slot name. If the value is null or already an instance of the class, it returns the value through `type.cast`. Otherwise it throws a ClassCastException whose message carries `selector`, the slot name, the expected class name and the actual class name. I keep ClassCastException as the exception type so anything that catches it today behaves the same. I considered wrapping the whole switch in one try/catch instead. That would also catch ClassCastExceptions thrown inside the handlers themselves and blame them on the pairing, so checking each slot before the call is more precise.

Nulls have to keep passing, because a plain Java cast of null succeeds today. The helper therefore lets null through untouched. The raw Function1 and Function2 classes work with the generic helper and return the raw types the handlers accept now. The comment in onClick says a wrong pairing throws ClassCastException at tap time. That remains true, but it should now also say what the message reports.

Take selector 1 built as (fragment, binding). Today the tap fails with the runtime's default cast message, which names neither selector 1 nor the target slot. With the helper, it fails with "RegistrationClickListener selector 1 expects target of type …ChangePasswordBinding but got …ChangePasswordFragment". A correctly paired listener, or one with null slots, runs exactly as before. Tests should cover a swapped case 1 and a wrong default-case pair, and check the message text for each.

@@ -36,6 +36,15 @@
         this.argument = argument;
     }
 
+    private <T> T cast(final Object value, final Class<T> type, final String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RegistrationClickListener selector " + this.selector
+                + " expects " + slot + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(final View view) {
         final Object target = this.target;
@@ -43,24 +52,24 @@
         // Case 1 reverses the pattern of case 0. There the target must be the
         // ChangePasswordBinding and the argument the ChangePasswordFragment, while case 0 takes
         // the fragment as target. A wrong pairing throws ClassCastException at tap time, not at
-        // construction.
+        // construction; its message names the selector, the slot and the expected and actual types.
         switch (this.selector) {
             case 0:
-                AddCardFragment.onAddCardTravelAccountsClick((AddCardFragment) target, (AddCardScreenBinding) argument, view);
+                AddCardFragment.onAddCardTravelAccountsClick(cast(target, AddCardFragment.class, "target"), cast(argument, AddCardScreenBinding.class, "argument"), view);
                 break;
             case 1:
-                ChangePasswordFragment.confirmClickListener((ChangePasswordBinding) target, (ChangePasswordFragment) argument, view);
+                ChangePasswordFragment.confirmClickListener(cast(target, ChangePasswordBinding.class, "target"), cast(argument, ChangePasswordFragment.class, "argument"), view);
                 break;
             case 2:
-                Snackbar.a((Snackbar) target, (View.OnClickListener) argument, view);
+                Snackbar.a(cast(target, Snackbar.class, "target"), cast(argument, View.OnClickListener.class, "argument"), view);
                 break;
             case 3:
-                ColorPickerViewHolder.a((Function1) target, (ColorPickerItem) argument, view);
+                ColorPickerViewHolder.a(cast(target, Function1.class, "target"), cast(argument, ColorPickerItem.class, "argument"), view);
                 break;
             default:
                 // The fallback expects a Function2 target and an IdealBankItem argument, so any
                 // selector outside 0–3 must be built with that pair.
-                IdealBankItemViewHolder.a((Function2) target, (IdealBankItem) argument, view);
+                IdealBankItemViewHolder.a(cast(target, Function2.class, "target"), cast(argument, IdealBankItem.class, "argument"), view);
                 break;
         }
     }
